The scanner runs the native focus scoring, and for sharp frames the native recognizer, on every preview frame that gets past the focus check. On slower phones this keeps the CPU busy all the time, heats the device and makes the preview stutter. Callers have no way to lower this load. The host should be able to ask for only one frame in every N to be analyzed and have the rest handed straight back to the camera. The default must stay as today, every frame. A requested capture must never be held back by this setting.

Today onPreviewFrame checks a fixed set of gates in order: null data, an analysis already running, the first frame, failed focus. Every frame that clears them goes to EXBankCardReco.nativeFocusScore over the crop. If the score is at least 3.5 and no capture is requested, the frame also goes to nativeRecoRawdat and possibly DecodeResult and corpCardNumImage. Nothing limits how often this happens apart from the single callback buffer. As soon as one frame is requeued, the next one is scored. Once autofocus has succeeded, the native code runs at the full preview rate for as long as the card is in view.

The class already keeps a frameCount field. As far as I can tell, it is only incremented per non-null frame and nothing reads it. That counter is the natural basis for sampling. If a frame's count is not a multiple of the chosen interval, the frame is returned to the camera without analysis. The only new state is the interval itself: a private int that starts at 1, with a public setter and getter. The class already exposes public methods such as setTipText and setFlashOn, and the new pair sits next to those.

I considered throttling by time instead, the way lastFocusRequestTime and lastFocusTime compare timestamps. A minimum gap in milliseconds sounds device-independent. But it would tie behaviour to the system clock, make tests depend on timing, and interact oddly with variable frame rates. Counting delivered frames is deterministic and reuses a counter that already exists. Another idea the code hints at is holding the buffer back, so the camera delivers fewer frames. That would stall the preview callbacks entirely, because previewBuffer is the only buffer. The static processingFrame flag is also unsuitable: it is shared by all instances and means something else.

The new gate goes directly after the focusOk check and before the crop is computed and nativeFocusScore runs. Frames that fail focus are already requeued and trigger autofocus, and I want that to keep happening at full rate. Autofocus retries should not slow down because of a CPU-saving option. A skipped frame does exactly what the other drop paths do: it calls camera.addCallbackBuffer(data) when camera is not null, then returns. The buffer keeps circulating. processingFrame is never set on this path, so it never needs clearing.

A requested capture must not wait. The captureRequested documentation promises that the next frame passing the focus gate is the one used, and onPictureTaken callers probably expect a prompt result. So the gate applies only when captureRequested is false. With interval 3 and a capture requested when frameCount reaches 4, frame 4 is used even though 4 % 3 is 1. Without a capture request, frame 4 would be requeued.

The condition also checks frameInterval > 1, so the default path is obviously unchanged. With interval 1, count 5 gives 5 % 1 == 0 anyway, and every frame past the focus gate is analyzed as now. With interval 3, counts 4 and 5 are skipped and count 6 is scored. If the score is 3.5 or more, count 6 is also recognized. This applies from the first frame: count 1 is consumed by the firstFrame path whatever the interval, as before.

The counter should restart when scanning resumes. Otherwise the phase of the sampling after a pause would depend on how many frames the previous session saw. So resumeScanning2 sets frameCount to 0 next to where it already clears focusOk. Its documentation has to mention that. An int incremented about thirty times a second would take years to overflow. Even then, the modulo against a positive interval still yields zero once per N frames, so I do not guard against it.

The setter has to handle nonsense input. Zero would mean division by zero in the modulo, and negatives make no sense. Values below 1 are turned into 1 with a Log.w, which matches how this file reports recoverable problems elsewhere. An exception would take down a host that passes a value computed from something like device class. Calls probably come from the main thread, the same one that receives preview callbacks. A plain field is enough, and the new value applies from the next frame.

One interaction needs stating rather than changing. noCardCount counts sharp frames since autofocus was last retriggered, and a failed decode with a count above 6 retriggers autofocus. Skipped frames never reach scoring, so they are not counted. With interval 3, seven analyzed sharp frames cover about 21 delivered frames. Autofocus is retriggered later in wall-clock time, but after the same number of actual attempts. That is the honest meaning of "no card found after seven tries", so I keep the threshold and only make its comment say that counted frames are analyzed ones.

Several comments have to follow the change. The header says a crop of each usable frame goes to the native routines, which is no longer always true. The onPreviewFrame documentation lists the gates in order, and it needs the new gate with its capture exemption. The sentence there that every path except the null check and the capture path returns the buffer stays true, because the skip path returns it too. The frameCount field gets documentation saying what it counts and that the interval is applied to it.

Callers see no difference unless they call the new setter. Results, tip text handling, capture behaviour and the release path stay as they are. The new public methods are setFrameInterval and getFrameInterval. Hosts must call them by these names, so they appear in the class documentation through the field and setter comments.

A test should pin down several things. With the default, nativeFocusScore is reached for every frame past the focus gate. With interval 3, it is reached only at counts that are multiples of 3, and the skipped frames are still handed back through addCallbackBuffer. A capture request at a non-multiple count still produces onPictureTaken on that frame. setFrameInterval(0) and setFrameInterval(-2) leave getFrameInterval returning 1. After resumeScanning2, counting starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera to find and read a bank card. It opens the camera, sizes the preview to the
  * screen, streams frames through one reusable callback buffer, and hands a centered crop of each
- * usable frame to native focus-scoring and recognition routines. The host activity calls
+ * usable frame, or of every Nth one when a frame interval is set with setFrameInterval, to native
+ * focus-scoring and recognition routines. The host activity calls
  * resumeScanning2 with its surface holder, and pauseScanning or release when leaving. The preview
  * starts only once both the camera is open and the surface exists, whichever comes last. Results
  * reach the activity through onCardDetected, or, after requestCapture, as a cropped bitmap through
@@ -151,9 +152,20 @@
 	 */
 	private boolean captureRequested = false;
 	private boolean captured = false;
+	/**
+	 * Counts non-null preview frames since the last resumeScanning2. The frame interval is applied
+	 * to this count, so with an interval of N only frames whose count is a multiple of N are
+	 * analyzed.
+	 */
 	private int frameCount = 0;
 	/**
-	 * Counts sharp frames since autofocus was last retriggered.
+	 * How many delivered frames make up one analysis slot; 1, the default, analyzes every frame
+	 * that passes the focus gate. Never below 1, see setFrameInterval.
+	 */
+	private int frameInterval = 1;
+	/**
+	 * Counts sharp frames since autofocus was last retriggered. Only analyzed frames count;
+	 * frames skipped by the frame interval never reach the sharpness score.
 	 */
 	private int noCardCount = 0;
 	protected WeakReference<BankCardOcrActivity> activityRef;
@@ -458,6 +470,29 @@
 	}
 
 	/**
+	 * Limits how often the native focus scoring and recognition run. With 1, the default, every
+	 * frame that passes the focus gate is analyzed; with 3, only every third delivered frame is,
+	 * and the others go straight back to the camera. This trades recognition latency for lower
+	 * CPU use on slow devices. Autofocus retries on unfocused frames keep their full rate, and a
+	 * frame picked for a requested capture is never skipped. Values below 1 are treated as 1. The
+	 * new interval applies from the next frame.
+	 */
+	public void setFrameInterval(int interval) {
+		if (interval < 1) {
+			Log.w(TAG, "invalid frame interval " + interval + ", using 1");
+			interval = 1;
+		}
+		frameInterval = interval;
+	}
+
+	/**
+	 * Returns the current frame interval, at least 1.
+	 */
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
 	 * The argument is not read. No new request is made while an earlier one has not called back.
 	 * The request time is stamped before autoFocus so isAutoFocusPending turns true.
 	 */
@@ -474,7 +509,8 @@
 
 	/**
 	 * Returns false only when the camera is wanted but cannot be opened. Otherwise it resets
-	 * focusOk so frames wait for a fresh autofocus, restores the default tip, and registers the
+	 * focusOk so frames wait for a fresh autofocus, restarts the frame count so the frame interval
+	 * counts from this resume, restores the default tip, and registers the
 	 * frame and surface callbacks. The preview starts here if the surface already exists, or later
 	 * in surfaceCreated.
 	 */
@@ -494,6 +530,7 @@
 			return false;
 		} else {
 			focusOk = false;
+			frameCount = 0;
 			assert holder != null;
 			setTipText("请将借记卡正面放置于此区域\n并使扫描线对准银行卡号");
 
@@ -636,8 +673,9 @@
 
 	/**
 	 * Frames pass these gates in order: null data, an analysis already running, the first frame,
-	 * failed focus, then a native sharpness score over the crop. Every path except the null check
-	 * and the capture path returns the buffer to the camera.
+	 * failed focus, the frame interval (not applied while a capture is requested), then a native
+	 * sharpness score over the crop. Every path except the null check and the capture path
+	 * returns the buffer to the camera.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
@@ -676,6 +714,17 @@
 			}
 			triggerAutoFocus(false);
 			noCardCount = 0;
+			return;
+		}
+
+		// With an interval above 1, only every frameInterval-th delivered frame is analyzed; the
+		// others are handed back untouched, which keeps the native scoring and recognition off
+		// the CPU for those frames. A pending capture is never held back by the interval.
+		if (frameInterval > 1 && !captureRequested
+				&& frameCount % frameInterval != 0) {
+			if (camera != null) {
+				camera.addCallbackBuffer(data);
+			}
 			return;
 		}
 
